Every time the chamfer profile panel is installed, its field binding code asks the presenter for the weld context again for every single binding, and walks from there to the same chamfer node again for each chamfer parameter. None of those answers are expected to differ while the panel is being wired, so this is wasted work on the path a user waits for when opening the panel. Binding should look up the context and the chamfer node only once per install. Fields, formats, unit labels, validators and the order of registration must stay exactly as they are.

The cost sits in initSynchro, the method that wires the whole panel. It registers 24 synchros, and each of those statements starts again from getContext(). Eight of them, for spacing, S, the three angles, R, H and H2, then go on through getChamferXVVUNode() to reach a parameter node. The method therefore asks 24 times for one context and eight times for one chamfer node, all within a single straight run with no branch and no loop.

This is as close to a hot path as a panel presenter gets. Nothing here is heavy arithmetic; the work is done once per install, while someone waits for the panel to appear. I do not want to oversell it: a single getContext() is probably cheap, most likely a check followed by a field read, and the gain is small in absolute terms. But the repetition buys nothing, and it grows with each field, because a length field needs a value binding, a format binding and a unit binding, and each one goes back to the presenter.

The remedy I settle on is to read the context into a local at the top of initSynchro, read the chamfer node from it into a second local, and let every binding start from those. Both types, WeldContext and ChamferXVVUNode, are already in use in this class, so nothing has to be imported. Locals suit this better than fields on the presenter: they live exactly as long as the wiring does, so a later install reads the current context afresh and there is no stale reference to manage.

The format and unit nodes are the other obvious repetition. The method asks for getDecimalFormatNode(2,3) six times, getDecimalFormatNode(2,2) three times and getDistanceUnitNode() six times. I leave those calls one per binding. Whether the preferences node returns one shared format node or a separate one for each request still has to be checked, and handing a single instance to several fields could alter how the bindings relate to each other. Starting them from the local context removes the presenter lookup without touching that question. The mm/inch nodes stay one per field for a plainer reason: each wraps a different model node.

Taking one install as the example, the present lines evaluate getContext() 24 times and getChamferXVVUNode() eight times in the method's own statements. With the locals, each is evaluated once. For the S field alone, the present statement calls both to reach getSNode(); afterwards it goes straight from the local chamfer node to getSNode(), and still binds getFtfTalon() on "value" with getSValidatorNode(). The validator getters probably read the context for themselves when they first build something, and that is outside these counts.

The only way the result could differ is if the context or its chamfer node were swapped halfway through the wiring. The present code would then bind some fields to one model and the rest to another, which nobody could want; with the locals, all the chamfer fields at least hang on the same node. I expect addSynchro merely to register the binding, so this should stay theoretical. The first read of the context also happens at the same moment as today, just ahead of the spacing binding, so nothing is resolved earlier than before.

The heel width binding needs some care. It reads getChamferNode(), not getChamferXVVUNode(), and the comment above it says so on purpose. I keep that distinction, and it starts from the local context, not from the local chamfer node. Its cast to WeldContext goes away because the local already has that type. It also keeps createUniSynchro, so the way it is bound does not change.

A test should install the presenter against a context that records its accesses and pin that the bindings are the same 24, in the same order, with the same target component and property, and that S, R, H and H2 still receive their validators. It could also check that the binding statements themselves fetch the chamfer node once, leaving room for whatever the validator getters read. An edit in each length field reaching its own model node would catch the one realistic slip here, two parameters crossed while the statements are rewritten.

@@ -185,68 +185,72 @@
 	}
 
 	private void initSynchro() {
+		// Resolved once here: every binding below starts from the same context and chamfer node.
+		WeldContext context = getContext();
+		ChamferXVVUNode chamferXVVUNode = context.getChamferXVVUNode();
+
 		// Length fields are bound through an mm/inch node wrapping the model node, so values pass
 		// through that conversion between field and model; spacing gets no cross-field validator.
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXVVUNode().getSpacingNode())
+		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferXVVUNode.getSpacingNode())
 				.createSynchro(getComponent().getFtfEcartement(), "value"));
 		// S is shown in getFtfTalon and gets getSValidatorNode() as its validator; this call also
 		// builds and caches it on first use.
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXVVUNode().getSNode())
+		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferXVVUNode.getSNode())
 				.createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
 		// Angles are bound directly, with no unit conversion and no cross-field validator.
-		addSynchro(getContext().getChamferXVVUNode().getAngle1Node().createSynchro(
+		addSynchro(chamferXVVUNode.getAngle1Node().createSynchro(
 				getComponent().getFtfAngle1(), "value"));
-		addSynchro(getContext().getChamferXVVUNode().getAngle2Node().createSynchro(
+		addSynchro(chamferXVVUNode.getAngle2Node().createSynchro(
 				getComponent().getFtfAngle2(), "value"));
-		addSynchro(getContext().getChamferXVVUNode().getAngle3Node().createSynchro(
+		addSynchro(chamferXVVUNode.getAngle3Node().createSynchro(
 				getComponent().getFtfAngle3(), "value"));
 		// Format synchros target the "DecimalFormat" property rather than "value". The three angle
 		// fields share getDecimalFormatNode(2,2), while the length fields below use
 		// getDecimalFormatNode(2,3).
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,2).createSynchro(
+		addSynchro(context.getPreferencesNode().getDecimalFormatNode(2,2).createSynchro(
 				getComponent().getFtfAngle1(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,2).createSynchro(
+		addSynchro(context.getPreferencesNode().getDecimalFormatNode(2,2).createSynchro(
 				getComponent().getFtfAngle2(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,2).createSynchro(
+		addSynchro(context.getPreferencesNode().getDecimalFormatNode(2,2).createSynchro(
 				getComponent().getFtfAngle3(), "DecimalFormat"));
 		// R, H and H2 each receive the cached validator from their getter.
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXVVUNode().getRNode())
+		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferXVVUNode.getRNode())
 				.createSynchro(getComponent().getFtfRayon(), "value", getRValidatorNode()));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXVVUNode().getHNode())
+		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferXVVUNode.getHNode())
 				.createSynchro(getComponent().getFtfH1(), "value", getHValidatorNode()));
-		addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferXVVUNode().getH2Node())
+		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferXVVUNode.getH2Node())
 				.createSynchro(getComponent().getFtfH2(), "value", getH2ValidatorNode()));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
+		addSynchro(context.getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
 				getComponent().getFtfEcartement(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
+		addSynchro(context.getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
 				getComponent().getFtfH1(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
+		addSynchro(context.getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
 				getComponent().getFtfH2(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
+		addSynchro(context.getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
 				getComponent().getFtfRayon(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
+		addSynchro(context.getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
 				getComponent().getFtfTalon(), "DecimalFormat"));
 		// The unit label of each length field follows the preferences distance unit node.
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
+		addSynchro(context.getPreferencesNode().getDistanceUnitNode().createSynchro(
 				getComponent().getLblUnitEcartement(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
+		addSynchro(context.getPreferencesNode().getDistanceUnitNode().createSynchro(
 				getComponent().getLblUnitRayon(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
+		addSynchro(context.getPreferencesNode().getDistanceUnitNode().createSynchro(
 				getComponent().getLblUnitTalon(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
+		addSynchro(context.getPreferencesNode().getDistanceUnitNode().createSynchro(
 				getComponent().getLblUnitH1(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
+		addSynchro(context.getPreferencesNode().getDistanceUnitNode().createSynchro(
 				getComponent().getLblUnitH2(), "value"));
 		
 		// Heel width is read from the WeldContext's getChamferNode() rather than from the chamfer
 		// node used above. It is bound with createUniSynchro instead of createSynchro and has no
 		// validator.
-		addSynchro(NodeFactory.getInstance().createMmInchNode(((WeldContext) getContext())
-				.getChamferNode().getHeelWidthNode()).createUniSynchro(getComponent().getFieldHeelWidth(),
+		addSynchro(NodeFactory.getInstance().createMmInchNode(context.getChamferNode()
+				.getHeelWidthNode()).createUniSynchro(getComponent().getFieldHeelWidth(),
 				"value"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
+		addSynchro(context.getPreferencesNode().getDecimalFormatNode(2,3).createSynchro(
 				getComponent().getFieldHeelWidth(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(
+		addSynchro(context.getPreferencesNode().getDistanceUnitNode().createSynchro(
 				getComponent().getLblUnitHeelWidth(), "value"));
 	}
 }
